The test for a failing later page can pass without any page having failed. If the next-page request still reaches the server, the list simply grows and the final count of sixteen (news) or six (calendar) looks the same as after a real failure and retry. A failure that wiped and reloaded the list would pass too. And if any step of the failure fails, "weipan.hosts" is left pointing at a dead port for later tests. The test should prove the page really failed and that the rows already shown stay first. It should also always put the host setting back.

The test aLaterPageThatFailsIsAskedForAgainInTheNewsAndTheCalendar runs the same routine on two lists. It steps the main looper with runTasksUntil until the adapter holds exactly the first page of five. Then it calls failNextPage with the tab's loading flag. failNextPage points "weipan.hosts" at a free local port, runs tasks until a request is in flight and waits for loading to drop back to false. Only then does it restore the saved host. After that the test waits for the full list: sixteen news rows, or six calendar rows with "美联储主席讲话" at index 5.

The weak spot is that nothing checks the failure itself. failNextPage treats "loading went false" as "the request failed", but a successful request also ends with loading false. Suppose the next-page request picks up its host before the property changes, or the host is resolved somewhere the property does not reach. Then page two arrives normally and everything after still passes. For the news the count goes from 5 to 10 while the host is "down", and the await still ends at 16. For the calendar it goes from 5 straight to 6, the await sees 6 at once and the title at index 5 matches. The test then says a failed page was asked for again when no page failed at all.

A second hole sits in the final checks. The comment "Sixteen after the failure means the failed page was asked for again, with nothing lost or doubled" is only half right. A failure handler that clears the list and reloads from page one also ends at sixteen. So does one that shows the empty layout and refetches everything. The count cannot tell an append after the failed page from a full reload. The calendar check only looks at index 5, so it has the same blind spot.

The third problem is cleanup. failNextPage changes a JVM-wide system property, but it restores it only on the straight path. If assertFalse fails, or runTasksUntil hits its 15-second "timed out" assertion, or the await for loading false gives up, the property keeps the dead port. stop() only calls LocalHosts.stop and resets the time zone; it does not touch "weipan.hosts". Whether a later startServer overwrites the property still has to be checked, and a test should not rely on that. There is also a plain bug in the restore itself. If the property was not set before, hosts is null, and System.setProperty with a null value throws NullPointerException instead of restoring anything.

To check the failure, I give failNextPage a way to read the list's size as well as the loading flag. It reads the size before pointing the host away. After loading goes false, it asserts the size has not changed, with the message "the next page did not fail". I considered checking the failure at the two call sites instead. But the moment that matters is inside failNextPage, right after loading drops and before the host comes back. Once the host is restored, the next bind can start the retry and the size moves. So the check has to live where that moment is. An IntSupplier fits next to the existing BooleanSupplier, and the call sites pass a lambda over getAdapter().getCount() just as they pass one over the loading flag.

Passing the ListView directly would also work. But failNextPage today only sees the tab through a supplier, and a count supplier keeps it equally decoupled. It needs an import of java.util.function.IntSupplier next to BooleanSupplier. failNextPage is a package-private static helper used only inside this test, so changing its parameter list affects nothing outside.

For cleanup, the property change and everything after it go into try, and the restore goes into finally. The assertion inside therefore no longer leaves the dead port behind. In the finally, a null saved value clears the property instead of calling setProperty with null. I read the count before setting the property, so reading it cannot fail after the change and skip the restore. The order in the main path stays the same: the host is still restored only after loading has gone false. The existing comment about that ordering stays, reworded to say loading going false marks the request as handled, and I keep it inside the try.

For the reload-versus-append question, both call sites copy the first page's titles right after runTasksUntil stops at five. Right after failNextPage returns, they assert the titles are still those five, in that order. That shows the failure neither cleared nor replaced the rows already shown. After the final await, they assert that the first five titles of the full list are still those same five. A full reload would usually not notice this, since a reload returns the same first page. But it does pin the retried page as coming after them, with nothing dropped or reordered. The count of 16 still rules out a doubled page, and the existing start_date ordering test covers order within a page. I reword the comment on the sixteen check so it no longer claims more than the checks show.

The titles buffer has to exist before the first-page snapshot, so its declaration moves up above failNextPage in the news part. The snapshot is a fresh ArrayList copy, because titles() clears and refills the shared buffer on every call. Comparing against the buffer itself would compare the list with itself. The calendar part reuses the same buffer, so it only needs its own snapshot. titles() already casts calendar rows to Article; the existing get(5) check does the same, so the snapshot works for both lists.

With the news list as an example: page one gives five titles, say newest first T1 to T5. Today, if page two slips through with the real host, the count is 10 when loading drops, and the test later passes at 16. With the new checks, failNextPage compares 5 before with 10 after and fails with "the next page did not fail expected:<5> but was:<10>". The property is still restored in finally. On a real failure the count stays at 5, the snapshot equals T1 to T5, and after the retry the list is 16 long with T1 to T5 at positions 0 to 4. For the calendar, a page that slipped through shows as 5 against 6. A real failure keeps the five of today's entries and then appends "美联储主席讲话" as the sixth.

The second example is the restore itself. If "weipan.hosts" was unset when failNextPage started, the current code throws NullPointerException at System.setProperty("weipan.hosts", null). With the change, the finally calls System.clearProperty and the property is back to unset. If runTasksUntil times out because no request ever starts, the test still fails with "timed out", but the host is restored before the failure leaves the method.

There are a few edge cases to think through. The await for loading false probably idles the main looper, as LocalHosts.await is used everywhere else here for that purpose. While the host is still dead, those idles could start another page request. That request fails too, so the count stays put and the check still holds. If the app sets loading false and appends rows in the same main-thread task, the await cannot see loading false before the rows land. So the count check really reflects whether the page arrived. If the app's failure path showed the empty layout, the title snapshot check would not catch that, since it reads the adapter and not the view. I leave that alone because the test makes no claim about the empty layout after a failed later page.

Finally, the file's opening comment describes how the tests make a later page fail. I extend it to say that they check the rows already shown survive the failure and that the host setting is put back however the step ends. That keeps the summary true for the stronger checks.

@@ -5,7 +5,8 @@
  * and they page the news list by binding its rows through the adapter. They make a later page fail
  * by pointing "weipan.hosts" at a port with nothing listening, and they switch calendar days on
  * the week strip. runTasksUntil steps the main looper one task at a time, so failNextPage can act
- * at the moment a next-page request starts.
+ * at the moment a next-page request starts. failNextPage checks that the page really failed, with
+ * the rows already shown left as they were, and puts "weipan.hosts" back however it ends.
  */
 package com.ralvato.weipan.ui.discovery;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -194,12 +196,18 @@
         // Stops right after the first page of five is applied and before any later task runs, so
         // the next-page request has not started yet.
         runTasksUntil(() -> news.getAdapter().getCount() == 5);
-        failNextPage(() -> newsTab.loading);
         List<String> titles = new ArrayList<>();
+        // A copy, since titles() refills the shared buffer on every call.
+        List<String> firstPage = new ArrayList<>(titles(news, titles));
+        failNextPage(() -> newsTab.loading, () -> news.getAdapter().getCount());
+        // The failure leaves the first page as it was: not cleared, not replaced.
+        assertEquals(firstPage, titles(news, titles));
         await(() -> bindRows(news) > 0 && titles(news, titles).contains("上周白银市场回顾"));
-        // Sixteen after the failure means the failed page was asked for again, with nothing lost
+        // Sixteen after the failure means the failed page was asked for again, with no page lost
         // or doubled.
         assertEquals(16, news.getAdapter().getCount());
+        // The retried pages come after the first page, which stays in place and in order.
+        assertEquals(firstPage, titles(news, titles).subList(0, 5));
 
         // the calendar: today's six entries, five a page; the second page fails, then comes
         activity.findViewById(R.id.rl_economic_calendar).performClick();
@@ -207,11 +215,16 @@
         EconomicCalendarFragment calendarTab = (EconomicCalendarFragment) fragment.tabGroup.getCurrentFragment();
         // The calendar's first page holds five of today's six entries.
         runTasksUntil(() -> calendar.getAdapter().getCount() == 5);
-        failNextPage(() -> calendarTab.loading);
+        List<String> calendarFirstPage = new ArrayList<>(titles(calendar, titles));
+        failNextPage(() -> calendarTab.loading, () -> calendar.getAdapter().getCount());
+        // The failed second page leaves today's first five entries as they were.
+        assertEquals(calendarFirstPage, titles(calendar, titles));
         // 6 = 5 + 1: the sixth row only arrives with the retried second page.
         await(() -> bindRows(calendar) == 6);
         // Index 5 is the sixth entry, which only the second page carries.
         assertEquals("美联储主席讲话", titles(calendar, titles).get(5));
+        // The retried page is appended after the first, which stays in place and in order.
+        assertEquals(calendarFirstPage, titles.subList(0, 5));
     }
 
     /** Runs the main thread's tasks one at a time until the condition holds, and none after. */
@@ -230,20 +243,36 @@
         }
     }
 
-    /** Asks for the next page while the server is out of reach, waits for its failure, then brings the server back. */
-    static void failNextPage(BooleanSupplier loading) throws Exception {
+    /**
+     * Asks for the next page while the server is out of reach, waits for its failure, then brings
+     * the server back. The list's count must be the same after the failure as before it, or the
+     * page did not fail.
+     */
+    static void failNextPage(BooleanSupplier loading, IntSupplier count) throws Exception {
         // Saved so the server can be reached again once the failure has happened.
         String hosts = System.getProperty("weipan.hosts");
+        // Read before the host changes, so nothing between the change and the try can throw.
+        int before = count.getAsInt();
         // Points the API host at a free local port, so the next request cannot connect.
         System.setProperty("weipan.hosts", "http://api.demo-service.example/=http://127.0.0.1:" + LocalHosts.freePort() + "/");
-        // No request may be in flight yet; otherwise the failure could land on an earlier request.
-        assertFalse(loading.getAsBoolean());
-        // the list lays out the first page's rows and, near its end, asks for the next
-        runTasksUntil(loading);
-        // loading going false marks the failure as handled. Only then is the host restored, so the
-        // retry reaches the server.
-        await(() -> !loading.getAsBoolean());
-        System.setProperty("weipan.hosts", hosts);
+        try {
+            // No request may be in flight yet; otherwise the failure could land on an earlier request.
+            assertFalse(loading.getAsBoolean());
+            // the list lays out the first page's rows and, near its end, asks for the next
+            runTasksUntil(loading);
+            // loading going false marks the request as handled. Only then is the host restored, so
+            // the retry reaches the server.
+            await(() -> !loading.getAsBoolean());
+            // A success also ends with loading false; only an unchanged count shows the page failed.
+            assertEquals("the next page did not fail", before, count.getAsInt());
+        } finally {
+            // Restored even when a check above fails, so no later request is left on the dead port.
+            if (hosts == null) {
+                System.clearProperty("weipan.hosts");
+            } else {
+                System.setProperty("weipan.hosts", hosts);
+            }
+        }
     }
 
     @Test
